The express query screen keeps up to 30 past tracking numbers, but there is no way to get rid of any of them. A mistyped number, or a parcel that has long been delivered, stays in the list until enough newer queries push it past the limit. Users should be able to long-press an entry and either delete just that record or clear the whole history, with a confirmation before everything is wiped. Tapping an entry should still reopen its page as it does now. The stored history format must not change.

Today the history has only one way to shrink. loadHistory splits the stored string on commas into historyList. When there are more than 30 entries it drops the extra ones from the end. It then rebuilds the string by appending a comma before every entry, strips the first comma with substring(1), and writes the result back under "key_express_history2". Nothing else ever removes an entry. Tapping a row only calls openItem, which reopens the page, and the comment there says the entry's position and stored time stay unchanged. submitQuery only writes when no stored entry already has the encoded number. So re-entering a number never touches its record either.

The practical effect is that a mistake sticks. Say the stored string is "SF123:1700000000000,YT9%2C1:1690000000000", and the second entry was a typo for "YT9,1". It keeps showing as "单号(YT9,1)" until 29 newer distinct numbers have been queried. Only then does the trim in loadHistory cut it off. Under the new behaviour, long-pressing that row and choosing delete leaves historyList as just "SF123:1700000000000". The stored value becomes exactly that string, and the list refreshes to one row.

Both a single delete and a full clear need to turn historyList back into the stored string. loadHistory already contains that join, inline inside the trim branch. Rather than copy it twice more, I want one private saveHistory that joins historyList with the same leading-comma-then-substring(1) technique and puts the result under the same key. The trim branch then just calls it. The stored format stays byte for byte what loadHistory and submitQuery expect: comma-separated "encodedNumber:millis" entries, newest first.

The existing join has a latent edge that only matters once deletion exists. In the trim branch the list always has 30 entries, so the builder is never empty and substring(1) is safe. After deleting the last remaining entry, or clearing everything, the builder is empty, and substring(1) on an empty builder would throw. saveHistory therefore stores the empty string when the builder has no content. That is also the value loadHistory treats as "no history", through TextUtils.isEmpty. submitQuery also relies on it: with an empty history, EmptyChecker.isEmpty decides that no comma goes before it, which is probably true for the empty string.

For the interaction, I am using a long press on the existing row view. The adapter's convert already wires itemView.setOnClickListener. Adding setOnLongClickListener next to it needs no change to item_query_history or the activity layout, which live outside this class. The listener returns true, so a long press does not also fall through to the tap and open the page. Tapping keeps doing exactly what it does now, and the comment on openItem stays accurate.

The long press opens a small dialog titled with the decoded number, in the same "单号(...)" form the row shows, so it is clear which record is meant. It offers two choices: delete this record, or clear all records. Putting both behind one gesture avoids adding a toolbar action or a new button. Those would need layout or base-class support I would rather not assume. I am using the platform android.app.AlertDialog.Builder, which needs only one new import. The lambda style matches the listeners already in the file.

Deleting one record is cheap to undo: the user can simply query the number again. So it happens immediately, followed by a short toast. Clearing everything is not cheap to undo, so it gets a second confirmation dialog with a positive "清空" and a negative "取消" button. Only the positive button clears historyList, saves the empty string and refreshes.

Removing the pressed record by value rather than by position is deliberate. convert receives an index, but the dialog is asynchronous. By the time the user picks an option, the list could in principle have been reloaded, for example after returning from the web page and submitting again. The item string captured in the listener is the actual entry object from historyList, including its timestamp. historyList.remove(item) drops that entry wherever it now sits. If it is gone, remove returns false and nothing is written. submitQuery refuses to store a second entry for an already-present number, so entries are unique and removing by value cannot hit the wrong one.

I considered whether removal should reread the stored string first and edit that instead of historyList. Every path that writes the key either is followed by loadHistory (submitQuery) or is loadHistory itself. So historyList always mirrors what is stored after trimming, and writing the list back is equivalent. It also keeps the removal logic simple and in one place.

After a deletion or a clear, the adapter needs a refresh. The adapter was built around historyList itself, as the comment in loadHistory notes, so mutating the list and calling notifyDataSetChanged is enough. I do not call loadHistory there: it would reread and reparse the string just written and gain nothing.

There is a useful interplay with submitQuery. Its duplicate check is ("," + history).contains("," + storedNo + ":"). Once a record is deleted, its number no longer appears in the stored string. Querying it again therefore saves a fresh entry at the front with the current time. That gives users a way to bump a number to the top, by deleting it and querying again, without changing the tap behaviour that the code explicitly keeps neutral. With an empty stored string after a clear, the next query stores just "number:millis" with no stray comma.

The file header describes what the activity does with the history. It has to mention the long press, and that both actions write the remaining entries back under the same key. The comment in loadHistory that explains the leading-comma join moves onto saveHistory, where that join now lives. The trim comment just says the remaining 30 are written back. The doc on historyList still holds: entries are still "number:millis", encoded, newest first, at most 30 after loadHistory. Deletion only ever makes the list shorter.

A test should pin down several cases. Deleting the middle of three entries stores the other two in their original order, joined by a single comma. Deleting the only entry stores the empty string rather than throwing. Clearing stores the empty string, and loadHistory afterwards yields an empty list. Cancelling the clear confirmation leaves the stored value untouched. A long press does not start the web page. After deleting an entry, submitting the same number puts it back at the front with a new time. A trimming case is worth keeping too: 33 stored entries still come back as the first 30, joined exactly as before.

Nothing a caller relies on changes. onClick keeps its signature and the binding still calls it the same way. The menu entry still launches the activity by class. createHistoryAdapter keeps its public signature, and the stored key and format are unchanged. The only visible differences are the long-press dialog, the optional confirmation, and the toasts after deleting or clearing.

@@ -3,10 +3,13 @@
  * shared preferences under one key. submitQuery saves the number if it is new, reloads the list
  * and opens the page. loadHistory parses the stored comma-separated string into historyList, trims
  * it to 30 entries and writes the trimmed string back. The adapter shows each entry's decoded
- * number and time, and tapping one reopens its page without changing the history.
+ * number and time, and tapping one reopens its page without changing the history. Long-pressing
+ * one offers to delete that entry or, after a confirmation, to clear the whole history; either
+ * way the remaining entries are written back under the same key in the same format.
  */
 package com.obdaren.ball.activity.tools;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,25 +98,34 @@
             // Entries are split on commas. The newest comes first because submitQuery prepends.
             historyList.addAll(Arrays.asList(history.split(",")));
             // Trimming removes entries from the end, which are the oldest. Example: 33 stored
-            // entries give k = 3, so the last three are removed. The remaining 30 are joined with
-            // a leading comma each, and substring(1) strips the first one.
+            // entries give k = 3, so the last three are removed. The remaining 30 are written
+            // back by saveHistory.
             if (historyList.size() > 30) {
                 int k = historyList.size() - 30;
                 for (int i = 0; i < k; ++i) {
                     historyList.remove(historyList.size() - 1);
                 }
 
-                StringBuilder clearedHistory = new StringBuilder();
-                for (int index = 0; index < historyList.size(); index++) {
-                    clearedHistory.append(",").append(historyList.get(index));
-                }
-
-                SpUtils.put("key_express_history2", clearedHistory.substring(1));
+                saveHistory();
             }
         }
 
         // The adapter holds historyList itself, so a refresh is enough after refilling the list.
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Writes historyList back under the history key in the comma-separated form loadHistory reads.
+     * Each entry is joined with a leading comma and substring(1) strips the first one; an empty
+     * list is stored as the empty string.
+     */
+    private void saveHistory() {
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < historyList.size(); index++) {
+            joined.append(",").append(historyList.get(index));
+        }
+
+        SpUtils.put("key_express_history2", joined.length() == 0 ? "" : joined.substring(1));
     }
 
     @OnClick({
@@ -177,6 +189,13 @@
                             openItem(split, v);
                         }
                 );
+                // Returning true keeps a long press from also opening the page.
+                itemViewHolder.itemView.setOnLongClickListener(
+                        v -> {
+                            showHistoryMenu(item, Uri.decode(split[0]));
+                            return true;
+                        }
+                );
             }
 
             // Only reopens the page; the entry's position and stored time stay unchanged.
@@ -184,6 +203,45 @@
                 openQueryPage(Uri.decode(split[0]));
             }
         };
+    }
+
+    /**
+     * Offers to delete the pressed entry or to clear all entries, titled with the decoded number.
+     */
+    private void showHistoryMenu(final String item, String expressNo) {
+        new AlertDialog.Builder(this)
+                .setTitle("单号(" + expressNo + ")")
+                .setItems(new String[]{"删除此记录", "清空全部记录"}, (dialog, which) -> {
+                    if (which == 0) {
+                        removeHistoryEntry(item);
+                    } else {
+                        confirmClearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void removeHistoryEntry(String item) {
+        // Removed by value, not position: a stored number has only one entry, and the list may
+        // have been reloaded while the dialog was open.
+        if (historyList.remove(item)) {
+            saveHistory();
+            recyclerView.getAdapter().notifyDataSetChanged();
+            showToast("已删除该记录");
+        }
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部查询记录？")
+                .setPositiveButton("清空", (dialog, which) -> {
+                    historyList.clear();
+                    saveHistory();
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    showToast("已清空查询记录");
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void openQueryPage(String expressNo) {
